The edit pay type test proves only that one freshly created pay type ends up renamed, quick and open. It says nothing about the rest of the list, so a save that also altered another pay type would still pass. It also never edits the same pay type twice, which is ordinary back-office use. Please cover both: an edit must leave every other listed pay type as it was, and a later edit must replace an earlier one. If the edited pay type is missing from the list, the test should fail with a clear message. Keep all existing checks.

The present test creates one custom pay type named 挂账, sends a request that renames it to 月结挂账 with status 1, waits for the view to report an outcome, and then walks the pay list for the matching id. Everything it asserts concerns that single entry. The loop passes over every other entry without looking at its name, quick pay or status, so the scope of the edit is never examined.

That matters because an edit is a targeted operation. Suppose the list holds id 7 named 挂账 and id 8 named 员工挂账, and a faulty save renames both and makes both quick. Under the present lines the loop picks out id 7, finds 月结挂账 with quick pay 1 and status 1, and the test passes. I want that situation to fail, so I need to know what the other entries are before the save and compare them with what they are afterwards.

For that I take a description of each other entry, made of its id, name, quick pay and status, and gather the descriptions into a set. In the example, the set holds id 8 with 员工挂账 before the save; after the faulty save it holds id 8 with 月结挂账 and quick pay 1, so the comparison fails and shows both contents. These are the same properties the test already reads from the edited entry, so the check leans on nothing new in the bean. Strings also spare me from relying on whether the bean defines equality, which I would otherwise have to check.

I choose a sorted set over a list because the order of the pay list is not what this test is about. Making a type quick could reasonably move it, and a positional comparison would then fail for the wrong reason. The cost is that two completely identical descriptions collapse into one, but each contains the id, so that only happens if the same entry is listed twice. I also create a second custom type in this test, so that the set is never empty and always contains a close neighbour of the edited one.

The second gap is repetition. One save cannot tell whether a later edit takes effect on an entry that is already renamed and quick. A separate case creates 签单, saves it as 公司签单, checks the list, saves it again as 部门签单 and checks again. Looking at the list after each save is deliberate: if only the final state were checked, a first save that never reached the list would go unnoticed.

Saving twice in one test exposes a detail in how the outcome is awaited. The result field starts as null and the wait ends as soon as it is not null. After a first save it holds "saved", so a second wait would return at once and the following assertion would accept the stale value. The list might then be read before the second save is complete. I therefore clear the field at the start of every save, before the presenter is called, so no callback of the new save can be overwritten. The field's comment has to say that null refers to the save in progress, since the old wording would no longer hold.

With two cases sharing the same steps, I split the existing body into adding a type, saving it as quick, and checking how it is listed, rather than copying it. The calls, the request fields and the assertions on name, quick pay and status remain those the test already uses. Only the names become parameters. The two cases use different names, so neither depends on whether the store is emptied between tests, which is probably the case but is not something this check should rest on.

The lookup also deserves a clearer failure. Today, if no entry has the wanted id, edited stays null and the call to getPayTypeName throws a NullPointerException, which reads like a broken test. With an explicit not-null assertion, the same situation reports that the pay type is missing from the list. When the entry is present, the name, quick pay and status are still compared exactly as before.

I considered a case that switches quick pay off again, but these lines only establish what status 1 does. The value for off would be my guess, so I leave that case out until the meaning is confirmed. What the test should pin down now is that a save changes its target, leaves all other entries alone, and can be followed by another save that wins. All of that follows from behaviour the test already exercises.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.component.bosshd.pay.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Editing a pay type in the back office: the edit dialog's presenter renames a custom pay type and
  * turns its quick pay on (the request's status is the quick-pay switch); the list shows it renamed,
@@ -27,7 +31,8 @@
 public class EditPayTypeTest {
     /**
      * Written by the view callbacks and polled by the test thread inside the await lambda;
-     * volatile makes the write visible there. Null means neither save callback has fired yet.
+     * volatile makes the write visible there. Null means neither callback of the save in progress
+     * has fired yet.
      */
     private volatile String result;
 
@@ -38,15 +43,38 @@
 
     @Test
     public void customPayTypeIsRenamedAndMadeQuick() throws Exception {
+        PayTypeBean custom = addPayType("挂账");
+        addPayType("员工挂账");
+        Set<String> others = describeOthers(custom);
+
+        saveAsQuick(custom, "月结挂账");
+        assertListedAsQuick(custom, "月结挂账");
+        // The edit reaches its target only; every other pay type is listed as before.
+        assertEquals(others, describeOthers(custom));
+    }
+
+    @Test
+    public void laterEditReplacesEarlierOne() throws Exception {
+        PayTypeBean custom = addPayType("签单");
+        saveAsQuick(custom, "公司签单");
+        assertListedAsQuick(custom, "公司签单");
+        saveAsQuick(custom, "部门签单");
+        assertListedAsQuick(custom, "部门签单");
+    }
+
+    private PayTypeBean addPayType(String name) throws Exception {
         PayTypeAddReq add = new PayTypeAddReq();
-        add.setPayTypeName("挂账");
+        add.setPayTypeName(name);
         // toBlocking().first() waits for the single response and getData() unwraps it; the
         // returned bean carries the id that the edit request targets.
-        PayTypeBean custom = ApiClient.INSTANCE.getBossApi().addPayType(CloudStore.POI_ID, add).toBlocking().first().getData();
+        return ApiClient.INSTANCE.getBossApi().addPayType(CloudStore.POI_ID, add).toBlocking().first().getData();
+    }
 
+    private void saveAsQuick(PayTypeBean custom, String name) throws Exception {
+        result = null;
         PayTypeModReq request = new PayTypeModReq();
         request.setPayTypeId(custom.getPayTypeId());
-        request.setPayTypeName("月结挂账");
+        request.setPayTypeName(name);
         request.setStatus(1);
         request.setCustom(1);
         new EditPayTypeModPresenter(new View()).savePayType(request);
@@ -54,14 +82,26 @@
         // follows.
         BossHdStandIn.await(() -> result != null);
         assertEquals("saved", result);
+    }
 
+    private Set<String> describeOthers(PayTypeBean custom) throws Exception {
+        Set<String> others = new TreeSet<>();
+        for (PayTypeBean payType : ApiClient.INSTANCE.getBossApi().getPayList(1, CloudStore.POI_ID).toBlocking().first().getData()) {
+            if (payType.getPayTypeId() != custom.getPayTypeId()) {
+                others.add(payType.getPayTypeId() + " " + payType.getPayTypeName() + " quick=" + payType.getQuickPay() + " status=" + payType.getStatus());
+            }
+        }
+        return others;
+    }
+
+    private void assertListedAsQuick(PayTypeBean custom, String name) throws Exception {
         PayTypeBean edited = null;
         for (PayTypeBean payType : ApiClient.INSTANCE.getBossApi().getPayList(1, CloudStore.POI_ID).toBlocking().first().getData()) {
-            // Keeps the last entry whose id matches the created one; with no match, edited stays
-            // null and the name check below throws instead of asserting.
+            // Keeps the last entry whose id matches the created one; no match leaves edited null.
             edited = payType.getPayTypeId() == custom.getPayTypeId() ? payType : edited;
         }
-        assertEquals("月结挂账", edited.getPayTypeName());
+        assertNotNull("edited pay type is missing from the list", edited);
+        assertEquals(name, edited.getPayTypeName());
         assertEquals(1, edited.getQuickPay());
         assertEquals(1, edited.getStatus());
     }
